When the screen is opened in "view and edit" mode (type 1), it stays completely blank while the staff record loads. If that request fails or returns nothing, it stays blank for good: there is no message and no way to try again except leaving and reopening. The submit button also still works during that time and sends an edit built from a form that was never filled in. The screen should say that the record is loading or could not be loaded, and let the user retry with a tap. Submitting should be refused, with a short explanation, until the record has arrived. Mode 0 should behave as it does today.

In mode 1, initData clears lnt_content, sets the title and calls getInfo. Nothing is put into the ScrollView at that point. The comment there admits the consequence: the screen stays empty until the staff record arrives, or for good if the request fails. getInfo adds lookAndedit to lnt_content only when Ret is 0 and the list is non-empty. Otherwise it toasts the server message if there is one. Its onFail body is empty, so a network failure produces no feedback at all.

The second half of the problem is in onClick. For R.id.submit_btn in mode 1 it calls submentEdit unconditionally. submentEdit asks lookAndedit.getValue() for the form contents and posts them through editCoachInfo. lookAndedit is constructed in findView whatever happens, so getValue works even though setRaceSignAndClickAble was never called on it. The request that goes out is therefore probably built from an empty or default form. Whether the server rejects that or overwrites the user's record with blanks still has to be checked. Either way it is not something the user meant to send.

Here is a concrete case under the current lines. The device is offline and the user opens the screen with type 1. getStaffInfo calls onFail and nothing happens, so the title reads "资料详情" above an empty area. A tap on submit runs submentEdit, which tries editCoachInfo, fails again and toasts "网络错误，请检查网络连接". Had the network come back in between, the empty form would have been posted. A second case: the server answers with Ret 1 and Msg "无此用户". The user sees that toast once and then an empty screen with no way forward.

What I want is a small state display inside lnt_content for mode 1. While loading it reads "正在加载资料…". After an empty or rejected answer it reads "未获取到资料，点击重新加载". After a network failure it reads "资料加载失败，点击重新加载". Tapping it runs getInfo again. Submission in mode 1 is gated on whether the record actually arrived. If it has not, submit toasts "资料尚未加载完成，请稍后再试" and sends nothing.

For the state display I use a plain TextView created in findView, next to the two form views that are already created there. That needs android.view.Gravity and android.widget.TextView imports. The Android SDK is what the file is already built on, so no new library comes in. I considered putting a reload action on the title bar's right button instead, since setTitleBarCallBack already has an empty onRightClick. That would mean configuring SportTitleBar for an icon or text whose API I only partly see, and it does nothing about the empty content area. A tappable message in the content itself explains the situation and offers the retry in the same place.

ScrollView accepts only one direct child, and initData already clears it for that reason. So every state change must swap the single child rather than add another. I put that in a small helper that removes all views, sets the text and adds the state view. On success, getInfo also calls removeAllViews before adding lookAndedit, because the state view sits there by then. A retry after an earlier success is safe too: getInfo starts by showing the loading state, which detaches lookAndedit, and it is added back only when the new answer arrives.

Two booleans track the flow. infoLoaded becomes true only inside the success branch, after lookAndedit has been filled. getInfo resets it to false at its start, so a reload never leaves a stale "loaded" flag while the old form is gone from the screen. infoLoading is true while a request is in flight. The state view's click listener checks it, so repeated taps do not start parallel getStaffInfo calls that would each try to add lookAndedit. It is cleared at the top of both onSuccess and onFail.

In onFail I also toast "网络错误，请检查网络连接". That is the same text submentEdit and userAthleteStaff already use for network failures, so the screen stays consistent. In the non-success branch the existing toast of data.Msg stays as it is. The state text is shown after it whether or not a message came back.

Mode 0 must not change. The state view is created in findView but is only ever added to lnt_content from getInfo and the helper, and only mode 1 reaches them. The mode 0 branch in onClick still calls requsetAdminUser exactly as before. setListener and onActivityResult are left alone. The pickers that feed onActivityResult in mode 1 are probably launched from within lookAndedit, which is only on screen once the record has loaded, so the routing there needs no new guard.

The click listener on the state view is an anonymous View.OnClickListener whose onClick(View v) method shadows the activity's public onClick. Inside it I call only getInfo, guarded by infoLoading, so nothing reaches the activity's submit handling by accident. The padding is computed from the display density so the message is not squeezed against the edges. It is a one-off value rather than a new dimension resource, which keeps the feature inside this file.

The initData comment about mode 1 becomes false once a loading message is shown at once and a failure offers a retry. I rewrite it to describe the new behaviour. The class comment still accurately says mode 1 fetches the record and shows it in an editable view, so it can stay.

Back to the examples under the new lines. Offline with type 1, the screen first shows "正在加载资料…". It then toasts the network error and shows "资料加载失败，点击重新加载". Submit toasts "资料尚未加载完成，请稍后再试" and no editCoachInfo request is made. Tapping the message after reconnecting shows the loading text, and on Ret 0 with one record the edit form replaces it and submit works as before. With Ret 1 and Msg "无此用户", the toast appears as today, followed by "未获取到资料，点击重新加载", and submit stays blocked.

A test should pin down several things. In mode 1, a failed or empty getStaffInfo response must leave exactly one child in lnt_content, the state view, with the matching text. The submit button must not invoke editCoachInfo before a successful load. A retry followed by success must leave lookAndedit as the only child with infoLoaded true. A reload after success must reset infoLoaded until the new answer arrives. In mode 0, the content must still be the application form and submit must still reach requestCoach.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lansarix.sport.R;
 import com.lansarix.sport.bean.CoachTypeBean;
@@ -50,6 +52,21 @@
     private RequestTiXiaoAdmin mRequestShenBao;
     private LookAndEditCoachInfoActivity3 lookAndedit;
     private SportTitleBar titlebar;
+    /**
+     * Whether the staff record for mode 1 has arrived and lookAndedit holds it. Until then the
+     * edit view is not shown and the submit button sends nothing.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a getStaffInfo request is in flight, so repeated taps on the state view start no
+     * second request.
+     */
+    private boolean infoLoading;
+    /**
+     * Shown in lnt_content in mode 1 while the staff record is loading or after loading failed;
+     * a tap on it loads the record again.
+     */
+    private TextView infoStateView;
 
     @Override
     protected void findView() {
@@ -68,6 +85,19 @@
         // to lnt_content.
         mRequestShenBao = new RequestTiXiaoAdmin(mContext);
         lookAndedit = new LookAndEditCoachInfoActivity3(mContext);
+        // Only used in mode 1; it takes the ScrollView's single child slot until the record loads.
+        infoStateView = new TextView(mContext);
+        infoStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        infoStateView.setPadding(padding, padding, padding, padding);
+        infoStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoading) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,14 +113,26 @@
             mRequestShenBao.setRaceSignAndClickAble(localBean);
         } else if (type == 1) {
             titlebar.setTitle("资料详情");
-            // In mode 1 the view is added only when the staff record arrives, so the screen stays
-            // empty until then, or for good if the request fails.
+            // In mode 1 the edit view is added only when the staff record arrives. Until then a
+            // loading message is shown, and a failed request leaves a message that reloads on tap.
             getInfo();
         }
 
     }
 
+    /**
+     * Replaces the ScrollView's single child with the state view showing the given text.
+     */
+    private void showInfoState(String text) {
+        lnt_content.removeAllViews();
+        infoStateView.setText(text);
+        lnt_content.addView(infoStateView);
+    }
+
     private void getInfo() {
+        infoLoading = true;
+        infoLoaded = false;
+        showInfoState("正在加载资料…");
         Res_Login login = Res_Login.getCurrent();
         // The current login's athlete id is passed for two parameters, and the callback uses only
         // the first record of the returned list.
@@ -98,11 +140,14 @@
 
             @Override
             public void onSuccess(BaseResponse<List<LookAndEditInfoBean>> data) {
-                // Needs both a zero Ret and a non-empty list; otherwise only a non-empty server
-                // message is toasted and nothing is added.
+                infoLoading = false;
+                // Needs both a zero Ret and a non-empty list; otherwise a non-empty server
+                // message is toasted and the state view offers to reload.
                 if (data.Ret == 0 && !data.Data.isEmpty()) {
+                    lnt_content.removeAllViews();
                     lnt_content.addView(lookAndedit);
                     lookAndedit.setRaceSignAndClickAble(data.Data.get(0));
+                    infoLoaded = true;
                     Log.i("response data==", data.Data.toString());
                     // Stores the record's unit in shared preferences under the key "benDiUnit".
                     SPUtil.putString("benDiUnit", data.Data.get(0).getUnit());
@@ -110,12 +155,15 @@
                     if (!TextUtils.isEmpty(data.Msg)) {
                         ToastAlone.show(mContext, data.Msg);
                     }
+                    showInfoState("未获取到资料，点击重新加载");
                 }
             }
 
             @Override
             public void onFail() {
-
+                infoLoading = false;
+                ToastAlone.show(mContext, "网络错误，请检查网络连接");
+                showInfoState("资料加载失败，点击重新加载");
             }
         });
     }
@@ -151,8 +199,11 @@
                 if (type == 0) {
                     requsetAdminUser();
                 } else if (type == 1) {
-
-
+                    // Without a loaded record the edit view was never filled, so nothing is sent.
+                    if (!infoLoaded) {
+                        ToastAlone.show(mContext, "资料尚未加载完成，请稍后再试");
+                        return;
+                    }
                     submentEdit();
                 }
                 break;
